The search screen does the same work in several places, written out each time. The 5dp spacing for the history tags and for the result list is computed and built twice. The "run a search and maybe save it" steps are split between the keyboard handler and the history-tag handler. The tapped result is fetched three times. The check for an existing result list reads the live value twice and compares its size against zero, which is always true. Please simplify this so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is today.

The fragment sets up two lists in `init`: the wrapping history tags in `hisRv` and the vertical results in `gpgameRv`. Each setup reads `R.dimen.dp_5` into a local and builds a `SpacesItemDecoration` with that value on all four sides. One uses `space` and `spacesItemDecoration`, the other `space2` and `spacesItemDecoration2`. The two blocks differ only in which RecyclerView they decorate. A change to the tag gap would have to be made twice, or the two lists would drift apart silently.

The same `init` also decides whether to hide the tag group up front. It calls `searchViewModel.getLiveGpGameList().getValue()` twice in one condition and then requires `size() >= 0`. A list's size can never be negative, so that second clause is always true. The real test is only "is there a list at all". Further down, the result adapter is built from a third call to `getValue()`. All three calls mean the same snapshot of the model, and it makes sense to read it once.

In `setClick` there are two routes into a search. The editor-action listener checks five `EditorInfo` constants inline, hides the keyboard, reads the text, calls `requestGpGameList` and saves non-empty text through `DataUtil.save`. The history-tag listener puts the tag text into the box and calls `requestGpGameList` directly, deliberately without saving. The request half is duplicated, and the rule about when history is written sits in only one of the two places. Anyone adding a third entry point would have to copy it again. Finally, the result click handler calls `searchGameListAdapter.getData().get(position)` three times to read `getId`, `getAccountType` and `getGoodsCategoryName` from the same element.

I plan to pull each of these into one small private helper at the bottom of the class. The class already ends with the empty `request()` override, so the helpers can sit after it. `addItemSpacing(RecyclerView)` will read the dimension and add the decoration. Both list setups then keep their own layout manager line and call the helper instead of the two-local dance. `isSubmitAction(int)` will hold the five-way comparison. `search(String, boolean)` will send the request and, when the flag allows, save non-empty text. `hideHistoryTags()` will wrap the `seartagGroup` visibility call, which both `init` and the observer make.

I considered making `search` also hide the keyboard so that both callers shrink to one line. That would change behaviour, though: today a tap on a history tag does not call `KeyboardUtils.hideSoftInput`, and I want to leave that as it is. So the keyboard call stays in the editor listener, and `search` only covers what both paths really share, the request and the optional save. The boolean parameter carries the one real difference between the paths, and the tag path passes false.

I also considered dropping the up-front visibility check in `init` altogether. The observer registered in `setObserve` with `getViewLifecycleOwner()` will most likely deliver a non-null stored value once the view starts, and it hides the group anyway. That would move the hiding from view creation to lifecycle start, though, and the tags could flash for a frame. So I keep the check and only simplify it to `currentList != null`, through the helper.

For the result click, one local of type `GpGameListBean.DataBeanX.DataBean` replaces the three lookups. The observer already types the posted list as `List<GpGameListBean.DataBeanX.DataBean>` and hands it to `setList`, so the adapter's element type is almost certainly that bean. This still has to be checked when compiling. No import is needed: `GpGameListBean` and `List` are imported already, and so are `RecyclerView`, `EditorInfo`, `StringUtils` and `SpacesItemDecoration`, which the helpers use.

Order of effects is the part I need to keep. In the editor path the old order is: hide the keyboard, read the text, request, then save if non-empty. The new order is hide the keyboard, then `search(text, true)`, which requests and then saves. That is the same sequence. In the tag path the old order is setText, then request. The new order is setText, then `search(name, false)`, which only requests. For the lists, the only reordering is that each list now reads the dimension and builds its decoration after its layout manager is set rather than before. That read has no side effect, and the decoration is still added after `setLayoutManager`, as before.

Take typing "abc" and pressing the search key, so `actionId` is `IME_ACTION_SEARCH`. Today the inline condition is true, the keyboard hides, `requestGpGameList("abc")` runs and `DataUtil.save` stores "abc", and the listener returns true. With the new code `isSubmitAction` returns true, and `search("abc", true)` requests and saves because the flag is set and the text is non-empty. The return is still true. With an empty box and `IME_ACTION_DONE`, both versions request with "" and save nothing, because `StringUtils.isEmpty("")` is true. With `IME_ACTION_UNSPECIFIED`, both return false and do nothing else.

Take a history tag "xyz". Today the box shows "xyz" and `requestGpGameList("xyz")` runs with no save. Afterwards `search("xyz", false)` short-circuits on the flag before it looks at the text, so nothing is saved. That matches the existing comment that a tapped tag searches without saving, so the comment stays accurate.

For the startup check, suppose the model holds an empty list after the view is rebuilt. Today `getValue()` is non-null and `0 >= 0` holds, so the group goes to `GONE`. Afterwards `currentList` is non-null, so `hideHistoryTags()` sets it to `GONE`. Before any search `getValue()` is null, and both versions leave the group visible and pass null into the `SearchGameListAdapter` constructor. The comment above the constructor about starting from null before the first search still holds. I adjust the comment above the check so it mentions that the same snapshot also feeds the adapter.

Other comments need checking too. The comment about the 5dp gap on every side of each history tag moves onto `addItemSpacing`, because the gap now lives there and applies to both lists. The comment at the tag call site keeps only the wrapping-rows part. The note about the request going out even for empty text, with only non-empty text saved, moves into the Javadoc of `search`, where that rule now lives. The "any of these five editor actions" remark moves onto `isSubmitAction`. The editor listener keeps the remark about returning true to consume the action and letting everything else fall through.

Nothing outside the fragment should be able to tell the difference. All new methods are private, and `init`, `setLayout`, `setClick`, `setObserve` and `request` keep their signatures. The analytics call still gets the same page, account type, id and category strings, and navigation still gets the same id with false.

A test for this screen should pin a few things. A submit action with non-empty text requests and saves, and a submit with empty text requests without saving. All five IME actions count as submit and any other action returns false. A history-tag tap requests without touching `DataUtil.save` and leaves the keyboard alone. The tag group is hidden at startup exactly when the model already holds a list, including an empty one. Both RecyclerViews carry one spacing decoration each.

@@ -64,18 +64,17 @@
 
 
         // When the model already holds a result list, for example after the view is rebuilt, the
-        // tag group starts out hidden.
-        if (searchViewModel.getLiveGpGameList().getValue() != null && searchViewModel.getLiveGpGameList().getValue().size() >= 0) {
-            searchBinding.seartagGroup.setVisibility(View.GONE);
+        // tag group starts out hidden and the result adapter starts from that same list.
+        List<GpGameListBean.DataBeanX.DataBean> currentList = searchViewModel.getLiveGpGameList().getValue();
+        if (currentList != null) {
+            hideHistoryTags();
         }
 
         //历史搜索标签使用FlexboxLayoutManager排列
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        // The same 5dp gap goes on every side of each history tag, laid out in wrapping rows.
-        int space = (int) getResources().getDimension(R.dimen.dp_5);
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space, space, space, space);
+        // History tags are laid out in wrapping rows.
         searchBinding.hisRv.setLayoutManager(flexboxLayoutManager);
-        searchBinding.hisRv.addItemDecoration(spacesItemDecoration);
+        addItemSpacing(searchBinding.hisRv);
         //只需要传递当前的数据给适配器就行
         hisSearchTagAdapter = new HisSearchTagAdapter(getContext(), R.layout.hissearch_item, DataUtil.getHistoryList(getContext().getApplicationContext()));
         // The history adapter holds the list read from DataUtil when it was created; the delete
@@ -85,15 +84,13 @@
         // Nested scrolling is switched off, so the result list moves with its parent instead of
         // scrolling on its own.
         searchBinding.gpgameRv.setNestedScrollingEnabled(false);
-        int space2 = (int) getResources().getDimension(R.dimen.dp_5);
-        SpacesItemDecoration spacesItemDecoration2 = new SpacesItemDecoration(space2, space2, space2, space2);
         LinearLayoutManager gpgameLayoutManager = new LinearLayoutManager(getContext());
         gpgameLayoutManager.setOrientation(RecyclerView.VERTICAL);
         searchBinding.gpgameRv.setLayoutManager(gpgameLayoutManager);
-        searchBinding.gpgameRv.addItemDecoration(spacesItemDecoration2);
+        addItemSpacing(searchBinding.gpgameRv);
         // Starts from whatever list the model already holds, which is null before the first
         // search.
-        searchGameListAdapter = new SearchGameListAdapter(getContext(), loginViewModel, R.layout.searchgamelist_item, searchViewModel.getLiveGpGameList().getValue());
+        searchGameListAdapter = new SearchGameListAdapter(getContext(), loginViewModel, R.layout.searchgamelist_item, currentList);
         searchBinding.setSearchGameListAdapter(searchGameListAdapter);
     }
 
@@ -108,23 +105,11 @@
         searchBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these five editor actions counts as a submit; returning true consumes it,
-                // and every other action falls through to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                ) {
+                // A submit action is consumed by returning true, and every other action falls
+                // through to the default handling.
+                if (isSubmitAction(actionId)) {
                     KeyboardUtils.hideSoftInput(getActivity());
-                    String productName = searchBinding.searchEt.getText().toString();
-                    // The request is sent even for empty text, but only non-empty text is saved to
-                    // history.
-                    searchViewModel.requestGpGameList(productName);
-                    if (!StringUtils.isEmpty(productName)) {
-                        //保存搜索历史
-                        DataUtil.save(getContext().getApplicationContext(), productName);
-                    }
+                    search(searchBinding.searchEt.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -145,18 +130,19 @@
             // already in the history.
             String productName = hisSearchTagAdapter.getData().get(position);
             searchBinding.searchEt.setText(productName);
-            searchViewModel.requestGpGameList(productName);
+            search(productName, false);
         });
 
         searchGameListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //搜索商品点击埋点
-                int id = searchGameListAdapter.getData().get(position).getId();
+                GpGameListBean.DataBeanX.DataBean item = searchGameListAdapter.getData().get(position);
                 // The item's id, account type and category name are sent to analytics, and the id
                 // then opens the detail screen.
-                int accountType = searchGameListAdapter.getData().get(position).getAccountType();
-                String goodsCategoryName = searchGameListAdapter.getData().get(position).getGoodsCategoryName();
+                int id = item.getId();
+                int accountType = item.getAccountType();
+                String goodsCategoryName = item.getGoodsCategoryName();
                 DataAnalysisUtil.productListClick(PageEnum.SEARCH.getPage(), String.valueOf(accountType), String.valueOf(id), goodsCategoryName);
                 NavigateManager.getInstance(getActivity()).toGameDetailFragment(id, false);
             }
@@ -175,7 +161,7 @@
             public void onChanged(List<GpGameListBean.DataBeanX.DataBean> dataBeans) {
                 // Any posted result, even an empty one, hides the tag group and replaces the
                 // adapter's list.
-                searchBinding.seartagGroup.setVisibility(View.GONE);
+                hideHistoryTags();
                 searchGameListAdapter.setList(dataBeans);
                 searchGameListAdapter.notifyDataSetChanged();
             }
@@ -190,4 +176,40 @@
     protected void request() {
 
     }
+
+    /**
+     * Any of these five editor actions counts as a submit from the keyboard.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Requests the games matching productName. The request is sent even for empty text, but only
+     * non-empty text is saved to history, and only when saveHistory is set; a tapped history tag
+     * passes false since its text is already stored.
+     */
+    private void search(String productName, boolean saveHistory) {
+        searchViewModel.requestGpGameList(productName);
+        if (saveHistory && !StringUtils.isEmpty(productName)) {
+            //保存搜索历史
+            DataUtil.save(getContext().getApplicationContext(), productName);
+        }
+    }
+
+    /**
+     * Puts the same 5dp gap on every side of each item in the given list.
+     */
+    private void addItemSpacing(RecyclerView recyclerView) {
+        int space = (int) getResources().getDimension(R.dimen.dp_5);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(space, space, space, space));
+    }
+
+    private void hideHistoryTags() {
+        searchBinding.seartagGroup.setVisibility(View.GONE);
+    }
 }
